Response bodies are always decoded with the platform's default charset, whatever the server says the body is encoded in. Pages served as GBK, GB2312, Shift_JIS or ISO-8859-1 come back with garbled non-ASCII text for both GET and POST. The request helper should honour the charset the server declares: first the one in the Content-Type header, then one declared near the start of the body, as an HTML meta tag does. When neither names a usable charset, decoding should stay exactly as it is today.

Both branches of httpRequest read the body the same way. They wrap conn.getInputStream() in an InputStreamReader with no charset argument and then read lines through a BufferedReader. The reader therefore decodes with the platform default, which on Android is usually UTF-8, and never asks the server. The Chinese comments in the redirect and POST code suggest the helper is pointed at Chinese sites, and many of those still serve GBK or GB2312. For those pages every non-ASCII character turns into replacement characters before any caller sees the String, and nothing can undo that damage afterwards.

The server normally states the encoding in one of two places. The Content-Type header may carry a charset parameter, as in "text/html; charset=GBK". When it does not, HTML pages usually declare it near the top of the document, with a meta charset="gb2312" tag or the older http-equiv form. Both contain the same token, charset= followed by a name. So one small parser that finds "charset=" in a piece of text, skips any quotes or spaces after it and takes the run of name characters covers both sources.

The order of lookup matters. The header comes first because it is authoritative, and reading it costs nothing since conn.getContentType() is available once getInputStream() has returned. Sniffing comes second. Last comes Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader constructor uses. Any response that declares nothing, or declares something the runtime does not know, is therefore decoded byte for byte as it is now. That keeps the one known caller, the async task that passes its three params straight through, receiving identical strings for every page that worked before.

Sniffing has to look at the body without using it up. I wrap the connection stream in a BufferedInputStream, mark it with a limit of 1024 bytes, read up to 1024 bytes into an array, and reset. Reading exactly the mark limit leaves the mark valid, so the reset always succeeds and the InputStreamReader then starts from byte zero. The read loop stops at end of stream, so a body shorter than 1024 bytes is handled and the shorter count is passed on. The peeked bytes are turned into a String with ISO-8859-1, which maps every byte to one char and cannot fail. A charset name is plain ASCII, so it survives that mapping whatever the real encoding is.

I considered a fourth parameter on httpRequest so the caller could name the charset. That pushes the problem onto callers, who do not know in advance what a redirected page will use, and it is an overload the task does not need. I also considered reading the whole body into a byte array and decoding once at the end. That would change how memory is used for large responses and would mean reworking both reading loops, and the line-joining rules in the two branches differ. Peeking at only the first 1024 bytes keeps both loops exactly as they are and changes only the Reader they read from.

The parser lowercases the text before searching, so "Charset=UTF-8" and "CHARSET=gbk" are both found. Charset.forName is case-insensitive anyway, so the lowercased name can be passed as it is. Lowercasing a string decoded as ISO-8859-1 keeps its length, so indices found in the lowercase copy stay consistent. Name characters are letters, digits, '-', '_', '.' and ':'. Parsing stops at the first character outside that set that follows, such as ';', a quote, a space or '>'. An empty name returns null. An unknown or illegal name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and I catch that and return null so the next source is tried.

Error handling stays in the existing shape. The new helper can throw IOException while peeking, and that happens inside the try blocks that already catch Exception and return "", just as a failure in readLine would. A server error status still makes getInputStream() throw before any sniffing happens, so error responses still give "". The redirect path is untouched: the sniffing runs on whichever conn is current when the body is read, so after a manual redirect it looks at the final response's header and body.

Two examples. Suppose a GET returns "Content-Type: text/html; charset=GBK" and the two-byte GBK sequence C4 E3 for one Chinese character. Today those bytes are decoded as UTF-8 and come back as two replacement characters followed by "\n". With the new lines the header yields GBK, the reader decodes C4 E3 to the intended character, and the method returns it followed by "\n". The trailing newline rule is unchanged.

Second, a POST answered with "Content-Type: text/html" and a body starting with <meta charset="gb2312">. Today that body is decoded with the default. With the new lines the header gives nothing, the peek finds charset=" and skips the quote. It reads gb2312, stops at the closing quote, and decodes the whole body as GB2312, lines still joined with no separator. A plain JSON response with "application/json" and no charset anywhere sniffs nothing and falls back to the default, so its result is unchanged.

One edge deserves a thought. A body could mention "charset=" inside script text within the first 1024 bytes without it being a real declaration. That only matters when the header is silent, and the name is accepted only if the runtime recognises it as a charset, which makes a false hit unlikely. I accept this in exchange for not writing an HTML tokenizer. Limiting the peek to 1024 bytes also keeps the extra buffering small.

The header comment at the top of the class says the method reads the response directly. That is still true, but it should also say how the body is decoded, so I extend it by one sentence. The method's Javadoc gets the same information for callers. The new imports are BufferedInputStream, InputStream and java.nio.charset.Charset. The peek size becomes a private constant, since it appears in the mark, the array size and the loop bound.

A test should stub a connection whose Content-Type carries a charset and check that non-ASCII bytes in that charset decode correctly. It should check that a meta declaration is honoured when the header lacks one, and that an unknown charset name falls back to the default. It should also check that a body shorter than 1024 bytes and one longer than 1024 bytes both come back complete and in order. That last check is the one that proves the reset loses nothing.

@@ -2,24 +2,33 @@
  * Makes one synchronous HTTP request and returns the response body as a String, or "" when the
  * request fails. For methods other than POST it first reads the status code. On a 301, 302 or 303
  * it opens one new connection to the Location header with 5.5 s timeouts. It then either writes
- * the POST body or reads the response directly.
+ * the POST body or reads the response directly. The body is decoded with the charset named in the
+ * Content-Type header, else one declared near the start of the body, else the platform default.
  */
 package outil;
 
 import android.os.StrictMode;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AHttpUrlConnection {
 
+    // How many bytes at the start of the body are searched for a charset declaration.
+    private static final int SNIFF_LIMIT = 1024;
+
     /**
      * method is matched without regard to case, so "post" and "POST" behave the same. paramString
-     * is used only as the POST body.
+     * is used only as the POST body. The response is decoded with the charset from the
+     * Content-Type header, else a charset= declaration in its first bytes, else the platform
+     * default.
      */
     public static String httpRequest(String urlstr, String method, String paramString) {
         // Permits network I/O on whatever thread calls this, including the main thread.
@@ -74,7 +83,8 @@
                     printout.flush();
                     printout.close();
                     conn.getResponseCode();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    BufferedInputStream body = new BufferedInputStream(conn.getInputStream());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(body, responseCharset(conn, body)));
                     String line;
                     // POST lines are joined with no separator, so a body of "a" and "b" on two
                     // lines comes back as "ab".
@@ -92,7 +102,8 @@
             } else {
 
                 try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    BufferedInputStream body = new BufferedInputStream(conn.getInputStream());
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body, responseCharset(conn, body)));
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         // Lines are joined with a newline, the last line included, so "a" and "b"
@@ -113,4 +124,55 @@
         }
         return result.toString();
     }
+
+    /**
+     * Picks the charset for the response body. The charset parameter of the Content-Type header
+     * wins; failing that, the first SNIFF_LIMIT bytes of the body are searched for a charset=
+     * declaration such as an HTML meta tag. The stream must support mark and reset, because the
+     * peeked bytes are read again when the body is decoded. When nothing usable is found the
+     * platform default is returned, which is what a plain InputStreamReader would use.
+     */
+    private static Charset responseCharset(HttpURLConnection conn, InputStream in) throws IOException {
+        Charset charset = charsetFromDeclaration(conn.getContentType());
+        if (charset != null) return charset;
+        in.mark(SNIFF_LIMIT);
+        byte[] head = new byte[SNIFF_LIMIT];
+        int total = 0;
+        int count;
+        while (total < SNIFF_LIMIT && (count = in.read(head, total, SNIFF_LIMIT - total)) != -1) {
+            total += count;
+        }
+        in.reset();
+        // ISO-8859-1 maps every byte to one char, so the ASCII charset name survives whatever the
+        // real encoding is.
+        charset = charsetFromDeclaration(new String(head, 0, total, "ISO-8859-1"));
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named after the first "charset=" in text, ignoring case and any quotes or
+     * spaces before the name, or null when there is none or the runtime does not support it.
+     */
+    private static Charset charsetFromDeclaration(String text) {
+        if (text == null) return null;
+        String lower = text.toLowerCase();
+        int start = lower.indexOf("charset=");
+        if (start < 0) return null;
+        start += "charset=".length();
+        while (start < lower.length() && (lower.charAt(start) == '"' || lower.charAt(start) == '\'' || lower.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = start;
+        while (end < lower.length()) {
+            char c = lower.charAt(end);
+            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':')) break;
+            end++;
+        }
+        if (end == start) return null;
+        try {
+            return Charset.forName(lower.substring(start, end));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
